When the everyday challenge runs out of questions, the player gets only a toast. Nothing says how many questions were answered correctly, and the screen hosting the view has no way to learn that the challenge ended or how it went. At the end, show the player the number solved out of the total, and give the host the full result once per challenge: total, solved, solved at the first attempt, given up, wrong picks and timeouts. A restarted challenge must count from zero. After the end, the confirm button must no longer judge the last question again.

The three places where a challenge can end all behave alike. The callback after a right answer, the give-up callback after a wrong pick and the give-up callback after a timeout each add 1 to `questionPosition`, call `initQuestion()` while the index is at most `dataList.size - 1`, and otherwise show a toast. That `else` branch is the whole ending. No count is kept on the way there, so there is nothing to show the player and nothing to hand to a host.

There are two audiences for the result. The player needs one short line on the screen, and solved out of total is enough for that. A host screen may want to award something or store statistics, so it needs the separate numbers. I therefore build one value object, `ChallengeScore`, use two of its fields for the label, and pass the whole object to an optional callback, `onChallengeFinished`.

The callback is a nullable property and not a constructor parameter. `WidgetClassMapper` maps a widget type value to this class's canonical name, so the view is probably created by name with a fixed constructor shape, and I do not want to touch that. A property that defaults to null leaves every existing creator valid, and a host that never sets it still gets the label.

The next question is when to count. Counting a solved question at the moment the confirm button judges it looks natural, but the question is only left when the dialog callback runs. If the dialog can be dismissed without that callback, which I would have to check in the dialog class, the same question could be confirmed and counted twice. Counting inside the callback, next to `questionPosition += 1`, ties the count to the advance.

That placement also gives a useful invariant. Every advance records either a solved or a given-up question, and `startChallenge` sets the counters and `questionPosition` to zero together. So `solvedCount + givenUpCount` equals `questionPosition`, and the first time the end is reached that index equals `dataList.size`. The reported `solved` and `givenUp` therefore always add up to `total`.

Wrong picks and timeouts are different, because they are attempts and not outcomes. I count them when they happen, just before the fault dialog is created. A player who picks wrongly three times on one question and then solves it produces three wrong picks and one solved question, which is what a host would expect to read.

"Solved at the first attempt" needs a counter that belongs to the current question. The tempting place to reset it is `initQuestion()`, but the `again` callback of the timeout dialog calls that same function to retry the question, so a retry would erase the miss and a second attempt would pass for a first one. I reset `questionMisses` only when a question is left, in `recordSolved` and `recordGivenUp`, and when a challenge starts.

Take three questions. The first is solved at once, the second is picked wrongly once and then solved after a retry, and the third times out and is given up. Under the present lines the last give-up makes `questionPosition` 3, the check against 2 fails, and the player sees the toast and nothing more. Under the new lines the label reads "答对 2/3 题", and the host receives `total` 3, `solved` 2, `solvedFirstTry` 1, `givenUp` 1, `wrongPicks` 1 and `timeouts` 1.

The second example is a single question that is solved. After the toast, the present ending resets neither the player's selection nor the answer slot, so pressing confirm again finds them still equal and opens the success dialog once more. Its callback moves `questionPosition` from 1 to 2 and shows the toast again. With a tally in place that would be worse than odd, because it would suggest 2 solved out of 1. The new `isFinished` flag makes the confirm handler return at once after the end, so the result stays 1 out of 1.

`finishChallenge` checks the same flag. If two result dialogs ever end up open together on the last question, both callbacks reach the `else` branch. The first call reports and sets the flag, and the second returns before it can notify the host again. The toast still follows each call, as it does now, because I leave those statements alone.

I considered folding the three advance blocks into one helper, since they are nearly identical. That would be a reasonable cleanup, but it would mix a restructuring with the new behaviour. One recording call and one `finishChallenge()` call per site keep the flow of each callback recognisable.

The label goes into `challengeTime`. Once the challenge is over a countdown value has no meaning there, and `initQuestion()` probably writes a fresh countdown to it when a new challenge starts. `finishChallenge` also clears `isActive`, so that the timer cannot overwrite the score even if a new question list arrives while an old dialog is still open. The label is a short plain literal, and it is worth checking on a narrow screen that it fits beside the question.

Threading needs no extra work. The confirm handler and the dialog callbacks are user interface events on the main thread. The timeout is counted in the same block that builds the dialog, which must already run on the main thread to show it. All the counters are therefore touched from one thread, and the host callback runs there too, so a host may update its own views directly.

A test should pin down the three-question sequence with its six numbers, and a retry after a timeout that must not count as a first-try solve. It should also check that pressing confirm after the end causes neither a dialog nor a second callback, and that a second non-empty list starts again from zero and reports its own result. A run that ends by giving up after a wrong pick and one that ends by giving up after a timeout both deserve a case, since they finish through different callbacks.

@@ -131,6 +131,54 @@
      */
     private var isActive: Boolean = false
 
+    /**
+     * 一次挑战的成绩
+     *
+     * solved and givenUp always add up to total, because every question ends in one of the two.
+     * wrongPicks and timeouts count attempts, so one question can contribute several.
+     */
+    data class ChallengeScore(
+        //题目总数
+        val total: Int,
+        //答对的题目数
+        val solved: Int,
+        //一次就答对的题目数
+        val solvedFirstTry: Int,
+        //放弃的题目数
+        val givenUp: Int,
+        //选错次数
+        val wrongPicks: Int,
+        //超时次数
+        val timeouts: Int
+    )
+
+    /**
+     * 挑战结束回调
+     *
+     * Called on the main thread once per challenge, after the last question is solved or given up.
+     */
+    var onChallengeFinished: ((ChallengeScore) -> Unit)? = null
+
+    /**
+     * 本次挑战的计分
+     */
+    private var solvedCount = 0
+    private var solvedFirstTryCount = 0
+    private var givenUpCount = 0
+    private var wrongPickCount = 0
+    private var timeoutCount = 0
+
+    /**
+     * 当前题目已失败次数
+     * Survives a retry of the same question; cleared only when the question is left.
+     */
+    private var questionMisses = 0
+
+    /**
+     * 本次挑战是否已结束
+     */
+    private var isFinished = false
+
     init {
         addView(binding.root)
     }
@@ -236,6 +284,10 @@
             selectPosition = p
         }
         binding.challengeCertain.setOnClickListener {
+            // The last question stays on screen after the end, but it must not be judged again.
+            if (isFinished) {
+                return@setOnClickListener
+            }
             // Correct only when a choice exists and it is the slot where initQuestion inserted the
             // answer; the -1 check matters because position and selectPosition are both -1 before
             // the first question.
@@ -255,13 +307,15 @@
                     )
                 ) {
                     //回调,切换下一个题
+                    recordSolved()
                     questionPosition += 1
                     //点完了,挑战结束
                     if (questionPosition <= dataList.size - 1) {
                         // Moves on to the next entry of the shuffled dataList; after the last one
-                        // only the toast is shown and the timer stays paused.
+                        // the score and the toast are shown and the timer stays paused.
                         initQuestion()
                     } else {
+                        finishChallenge()
                         Toast.makeText(context, StringDecoder.decode("otnVpsr9n/vIjMWx1+rd0v/ujuPplsD1"), Toast.LENGTH_SHORT).show()
                     }
 
@@ -271,6 +325,8 @@
                     Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("oM/JpN/o"))
                     isActive = false
                     //本次答题失败
+                    wrongPickCount += 1
+                    questionMisses += 1
                     IdiomFaultDialog(context,
                         IdiomData("", "", "", data.themeColor ?: StringDecoder.decode("ZCghBzc0PA=="), StringDecoder.decode("dg==")),
                         again = {
@@ -278,10 +334,12 @@
                             initQuestion()
                         }, giveUp = {
                             //放弃答题
+                            recordGivenUp()
                             questionPosition += 1
                             if (questionPosition <= dataList.size - 1) {
                                 initQuestion()
                             } else {
+                                finishChallenge()
                                 Toast.makeText(context, StringDecoder.decode("otnVpsr9n/vIjMWx1+rd0v/ujuPplsD1"), Toast.LENGTH_SHORT).show()
                             }
                         }).apply {
@@ -305,8 +363,65 @@
         // questionPosition indexes the shuffled dataList and must be set before initQuestion reads
         // it.
         questionPosition = 0
+        // Reset together with questionPosition, so solved plus given up always equals it.
+        resetScore()
         initQuestion()
         startCount()
+    }
+
+    /**
+     * 计分清零
+     */
+    private fun resetScore() {
+        solvedCount = 0
+        solvedFirstTryCount = 0
+        givenUpCount = 0
+        wrongPickCount = 0
+        timeoutCount = 0
+        questionMisses = 0
+        isFinished = false
+    }
+
+    /**
+     * 当前题目答对，离开本题
+     */
+    private fun recordSolved() {
+        solvedCount += 1
+        if (questionMisses == 0) {
+            solvedFirstTryCount += 1
+        }
+        questionMisses = 0
+    }
+
+    /**
+     * 当前题目放弃，离开本题
+     */
+    private fun recordGivenUp() {
+        givenUpCount += 1
+        questionMisses = 0
+    }
+
+    /**
+     * 挑战结束，展示成绩并通知外部
+     */
+    private fun finishChallenge() {
+        // A second dialog left open on the last question must not report the result again.
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // Keeps the countdown from overwriting the score shown below.
+        isActive = false
+        val score = ChallengeScore(
+            total = dataList.size,
+            solved = solvedCount,
+            solvedFirstTry = solvedFirstTryCount,
+            givenUp = givenUpCount,
+            wrongPicks = wrongPickCount,
+            timeouts = timeoutCount
+        )
+        binding.challengeTime.text = "答对 ${score.solved}/${score.total} 题"
+        onChallengeFinished?.invoke(score)
     }
 
 
@@ -341,16 +456,20 @@
                     if (second == 0) {
                         Log.d(StringDecoder.decode("IwoD"), StringDecoder.decode("ou71qd/TnOTO"))
                         //时间到
+                        timeoutCount += 1
+                        questionMisses += 1
                         IdiomFaultDialog(context,
                             IdiomData("", "", "", data.themeColor ?: StringDecoder.decode("ZCghBzc0PA=="), StringDecoder.decode("dg==")),
                             again = {
                                 //直接重新答题
                                 initQuestion()
                             }, giveUp = {
+                                recordGivenUp()
                                 questionPosition += 1
                                 if (questionPosition <= dataList.size - 1) {
                                     initQuestion()
                                 } else {
+                                    finishChallenge()
                                     Toast.makeText(
                                         context,
                                         StringDecoder.decode("otnVpsr9n/vIjMWx1+rd0v/ujuPplsD1"),
